Screens that put up the wait dialog get it the moment they ask, however short the work turns out to be. A request that finishes almost at once makes the dialog flash on and off. Let a screen ask for the wait dialog with a delay in milliseconds, so that it appears only if the work is still going when the delay runs out. Hiding the dialog before then must mean it never appears, an immediate show takes over from a waiting one, and nothing may pop up on a screen that is closing. Existing show and hide calls keep working as they do today.

The show method that takes a title has one gate, canShowDialog, and once that is true it goes straight to building the dialog if there is none. Nothing in it allows for work that may be over in an instant. A screen that shows before a request and hides after it therefore puts the dialog up every time, and a fast answer turns that into a flicker. The share helper, for one, wraps its work in exactly such a show and hide pair on the activity.

A screen could schedule the show itself, but hiding would then fail it. hideWaitDialog acts only when waitDialog is not null, and during the waiting time there is no dialog yet. The hide would do nothing, the scheduled show would fire later, and the dialog would stay up with nobody left to dismiss it. The delay and the hide have to know about each other, so this belongs beside the existing dialog methods in the base class and not in each screen.

I add a public showWaitDialogDelayed taking a title and a delay in milliseconds. It posts a Runnable on a Handler and remembers it in a field, and when the Runnable fires it calls the ordinary showWaitDialog with the same title. That way there is still one path that builds and reuses the dialog. I considered giving the existing method a built-in delay, but it returns the WaitDialog, and callers may well use that result at once. Those calls have to stay immediate, so the delay is something a screen opts into. The new method returns nothing, because at that moment there may be no dialog to hand back.

Take a delay of 300 and work that ends after 120 milliseconds. With the present show, the dialog is built at 0 and dismissed at 120, which is the flash. With the delayed one, the hide at 120 removes the waiting Runnable, waitDialog is still null, and nothing is ever drawn. If the work takes 900 instead, the Runnable runs at about 300, the dialog comes up then, and the hide at 900 finds a non-null waitDialog and dismisses it as it does now.

Overlapping calls need a clear rule. A second delayed call drops the first and starts its own delay, so at most one show is ever waiting. An immediate show also drops a waiting one; otherwise an older title could overwrite the newer message a moment later. If a dialog is already up when a delayed call arrives, it keeps its message until the delay has passed, and I state that in the method comment so it does not surprise anyone.

The end of the activity is the other risk. onDestroy currently only hides the keyboard before calling super, so I cancel the waiting show there as well; a dialog shown after that would have no window to attach to. There can be a gap between finish and onDestroy, so the Runnable also checks isFinishing before it shows anything. Before onCreate, canShowDialog is false and the delayed call does nothing, which matches how the immediate show behaves.

For existing callers the cancelling step is a no-op unless someone has used the delayed call, since the field is null and the helper returns without touching the Handler. The hide still goes on to the same condition afterwards. The Handler is created with the activity, on the main thread, and the new method is meant to be called from there, which its comment says.

A test should drive the main looper by hand. It should pin that a hide before the delay leaves waitDialog null even after time moves past it, that an unhidden call produces a dialog once the delay is over, that an immediate show in between keeps its own title, and that destroying or finishing the activity during the wait shows nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -54,6 +55,12 @@
      * called earlier.
      */
     private boolean canShowDialog;
+    /**
+     * Holds the show scheduled by showWaitDialogDelayed until its delay runs out; null when none
+     * is waiting.
+     */
+    private Runnable pendingWaitDialog;
+    private final Handler waitDialogHandler = new Handler();
     /**
      * Saved by requestPermission and read back in onActivityResult, so they always describe the
      * most recent request only.
@@ -215,6 +222,8 @@
     @Override
     protected void onDestroy() {
         KeyboardUtils.hideSoftInput(this);
+        // A delayed wait dialog must not come up once the window is gone.
+        cancelPendingWaitDialog();
         super.onDestroy();
     }
 
@@ -232,6 +241,8 @@
     public WaitDialog showWaitDialog(String title) {
         // One dialog is created lazily and reused; each call replaces its message with title, so a
         // later call with new text updates the same dialog.
+        // It also takes over from a delayed show that is still waiting.
+        cancelPendingWaitDialog();
         if (canShowDialog) {
             if (waitDialog == null) {
                 waitDialog = DialogHelper.getWaitDialog(this, title);
@@ -245,8 +256,44 @@
         return null;
     }
 
+    /**
+     * Shows the wait dialog only if hideWaitDialog is not called within delayMillis, so work that
+     * finishes quickly puts nothing on screen. A second call replaces the first and restarts the
+     * delay; a dialog that is already up keeps its message until the delay runs out. Like
+     * showWaitDialog, it shows nothing if called before onCreate. Call it on the main thread.
+     */
+    public void showWaitDialogDelayed(final String title, long delayMillis) {
+        cancelPendingWaitDialog();
+        if (!canShowDialog) {
+            return;
+        }
+        pendingWaitDialog = new Runnable() {
+            @Override
+            public void run() {
+                pendingWaitDialog = null;
+                // The activity may have been told to finish while the delay was running.
+                if (!isFinishing()) {
+                    showWaitDialog(title);
+                }
+            }
+        };
+        waitDialogHandler.postDelayed(pendingWaitDialog, delayMillis);
+    }
+
+    /**
+     * Drops a delayed show that has not happened yet; a dialog already on screen is left alone.
+     */
+    private void cancelPendingWaitDialog() {
+        if (pendingWaitDialog != null) {
+            waitDialogHandler.removeCallbacks(pendingWaitDialog);
+            pendingWaitDialog = null;
+        }
+    }
+
     @Override
     public void hideWaitDialog() {
+        // A delayed show may be waiting even though there is no dialog yet.
+        cancelPendingWaitDialog();
         // The reference is cleared only after a successful dismiss, so the next show builds a new
         // dialog; if dismiss throws, the exception is printed and the old dialog kept.
         if (canShowDialog && waitDialog != null) {
